Closing a run of tagged fields is not possible today. Each header is written with a zero size, and that size is only filled in when the next field is begun. The last field written to the parcel, or to a nested child writer, therefore always keeps a size of zero. Anything that walks the headers by size cannot step past it.

Writers need a way to close the open field so that every header carries its real size. Writers also need a way to ask whether a field is still open. Existing callers that never close fields must behave exactly as before.

The writer lays fields out as a header of two ints, a size and a tag, followed by the value. beginTag writes the header with a zero placeholder for the size. It records the header's parcel position in offsets under the tag and remembers the tag in lastHeaderPos. The next time beginTag runs, it looks up the previous header's position and computes the distance from that header to the current data position. It writes that distance over the placeholder and moves the parcel back to where writing stopped. The class comment says skipToTag depends on exactly these sizes to jump from header to header.

The gap is that the patch only ever happens inside beginTag, and only for the field before the one being begun. Nothing patches the field that is written last. Once the caller has written the final value, the header in front of it still says zero. A nested writer from createChild has the same problem with its own last field. Anything reading the layout back by size sees a zero-length field at the end, so it cannot reach the end of the region by stepping. Any stepping loop that adds the size to a position will make no progress on that header.

The writer needs an explicit way to close the currently open field, and I want to add a public method for it. The natural name in this class is finishTags: it finishes the tag sequence and fills in the one size that beginTag never reaches. It returns the size it wrote, or -1 when no field was open, so a caller can check or log the final length without rereading the parcel.

I do not want to copy the patch arithmetic, so I am moving it out of beginTag into a private helper. The helper takes a header position, computes the distance from it to the parcel's current data position, and writes that distance at the header. It then restores the data position to the header plus the distance and returns the distance. beginTag calls it with offsets.get(lastHeaderPos) exactly as before, so its observable behaviour does not change. finishTags calls it the same way. The existing worked example moves into the helper because it now describes the helper. Take a header at 100 followed by a 12-byte value: the position is 120, the difference is 20, 20 is written at 100, and writing resumes at 120.

After closing a field, finishTags sets lastHeaderPos back to -1. That matters for two cases. First, calling finishTags twice must not rewrite the header with a larger, wrong size. With lastHeaderPos still pointing at the closed field, a second call after more data was written would stretch that field over the new bytes. Second, if the caller begins another field after finishing, beginTag sees lastHeaderPos below zero and skips the patch. The closed field's size then stays as it is, and the new field opens normally. The second case follows from the existing `lastHeaderPos >= 0` check in beginTag, which I keep untouched.

I considered having beginTag patch every previously recorded header, or walking offsets at finish time. Neither is right. offsets maps tags to header positions, and every header except the open one is already correct. Rewriting them risks nothing useful and costs a pass over the array. Only one header is ever open at a time, and lastHeaderPos already identifies it, so closing that one header is enough.

I also considered making finishing automatic in createChild, so that creating a child closes the parent's open field. That would be wrong. A child is created while the parent's field is still being filled, because the child's output is the parent field's value. Closing the parent's field at that moment would give it a size that excludes the child's bytes. Instead, I am adding a comment in createChild saying that the child's last field stays open until finishTags is called on the child. The call order is then: finish the child, then carry on with the parent's beginTag or finishTags.

A small query, hasOpenTag, reports whether lastHeaderPos is non-negative. Code that hands a writer around can then decide whether a finish is still owed without reaching into the public field and knowing that -1 is the sentinel. It is a one-line method and reads better at call sites than comparing a field against -1.

A note on tags: beginTag stores any int tag in lastHeaderPos. The existing check only patches when that value is at least zero, so a negative tag has never had its size filled in by beginTag either. finishTags follows the same rule and treats a negative lastHeaderPos as no open field. That keeps the two paths consistent and changes nothing for current callers.

Several comments have to change to stay true. The class comment says beginTag fills in the previous field's size, which is still correct, but it now also needs to mention that finishTags fills in the last one. The comment on lastHeaderPos says -1 means "none yet". After this change -1 also means the last field has been closed, so it becomes "no field open".

Here are two examples. Suppose tag 3 is begun at 40 and a 4-byte int is written. The position is now 52. Today the header at 40 keeps size 0 forever if nothing else is begun. With finishTags, 12 is written at 40, the parcel sits at 52, the call returns 12, and hasOpenTag becomes false. Calling finishTags again returns -1 and writes nothing. Suppose instead the caller begins tag 5 after that. beginTag writes a fresh header at 52 without touching 40, because lastHeaderPos is -1.

A test should pin down these behaviours. finishTags on a fresh writer returns -1 and leaves dataPosition unchanged. After one beginTag and a value, the size read back from the header equals dataPosition minus the header position, and the data position is unchanged by the call. A second finishTags returns -1 and leaves the header alone. A beginTag after a finish starts a new header without altering the finished one. A child writer's last field gets its real size once finishTags is called on the child. Existing sequences without finishTags must produce byte-identical parcels to today.

@@ -1,7 +1,8 @@
 /*
  * Lays out tagged fields in an Android Parcel, each starting with an int size and an int tag, and
  * finds them again by tag. beginTag writes a header with a zero size and then fills in the
- * previous field's size. skipToTag jumps from header to header using those sizes. createChild
+ * previous field's size. finishTags fills in the size of the last field, which no later beginTag
+ * call reaches. skipToTag jumps from header to header using those sizes. createChild
  * starts a nested writer over the same parcel and maps at the parcel's current position.
  */
 package app.parcel;
@@ -27,7 +28,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Holds the last tag passed to beginTag, not a position; -1 means none yet.
+     * Holds the tag of the field still open, not a position; -1 means no field is open, either
+     * because none was begun yet or because finishTags closed the last one.
      */
     public int lastHeaderPos = -1;
     public int currentTag = -1;
@@ -53,6 +55,10 @@
         this.indent = indent;
     }
 
+    /**
+     * The child's last field stays open until finishTags is called on the child; finish it before
+     * the parent begins or finishes its own next field.
+     */
     @Override
     public final ParcelWriter createChild() {
         return new ParcelWriter(
@@ -92,17 +98,50 @@
     public final void beginTag(final int tag) {
         // Write the finished size of the previous field into its header.
         if (this.lastHeaderPos >= 0) {
-            final int i = this.offsets.get(this.lastHeaderPos);
-            // Example: a header at 100 followed by a 12-byte value gives diff 20; the size is
-            // written at 100 and writing resumes at 120.
-            final int diff = this.parcel.dataPosition() - i;
-            this.parcel.setDataPosition(i);
-            this.parcel.writeInt(diff);
-            this.parcel.setDataPosition(i + diff);
+            writeFieldSize(this.offsets.get(this.lastHeaderPos));
         }
         this.lastHeaderPos = tag;
         this.offsets.put(tag, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(tag);
     }
+
+    /**
+     * Writes the size of the last field begun with beginTag, which no later beginTag call will
+     * fill in, so that skipToTag can step over it. Calling it again, or before any beginTag, does
+     * nothing. A later beginTag starts a new field without touching the closed one.
+     *
+     * @return the size written, or -1 if no field was open
+     */
+    public final int finishTags() {
+        if (this.lastHeaderPos < 0) {
+            return -1;
+        }
+        final int size = writeFieldSize(this.offsets.get(this.lastHeaderPos));
+        this.lastHeaderPos = -1;
+        return size;
+    }
+
+    /**
+     * @return whether a field begun with beginTag still waits for its size
+     */
+    public final boolean hasOpenTag() {
+        return this.lastHeaderPos >= 0;
+    }
+
+    /**
+     * Writes the size of the field whose header sits at headerPos, counting from the header to
+     * the parcel's current position, and leaves the parcel positioned after the field.
+     *
+     * @return the size written
+     */
+    private int writeFieldSize(final int headerPos) {
+        // Example: a header at 100 followed by a 12-byte value gives diff 20; the size is
+        // written at 100 and writing resumes at 120.
+        final int diff = this.parcel.dataPosition() - headerPos;
+        this.parcel.setDataPosition(headerPos);
+        this.parcel.writeInt(diff);
+        this.parcel.setDataPosition(headerPos + diff);
+        return diff;
+    }
 }
